The e-mail change screen lets the user press the confirm button while one or both address fields are still blank. They are then told with an error dialog what the screen could have shown up front. The button should only be pressable once both the new address and its confirmation hold text. It should become unavailable again if either field is cleared. Pressing it should still show the mismatch error when the two entries differ. Any action that still reaches the send step with a blank field should keep giving the existing error.

Today `initView` looks up `btn_sure` and attaches the click listener, and nothing else ever touches the button. It is pressable from the moment the screen appears. A press goes through `onWidgetClick` into `doSend`, which reads both `EditText` values and, if either is empty by `Strings.isNullOrEmpty`, raises a generic error dialog with `CO_E0020` and `CO00810_2`. The form therefore offers an action it already knows will fail, and the user only learns this after pressing it and closing a dialog.

What I want is the usual form behaviour: the confirm button follows the content of the two fields. It is enabled when both hold at least one character and disabled otherwise, and it updates as the user types or deletes. This is a change in this screen's own input handling, so it belongs here rather than in the shared base activity.

To do that I need a reference to the button, so the lookup in `initView` is kept in a new field, `mBtnSure`. It is typed as `View` because `setEnabled` and `setOnClickListener` are all I call, and that avoids casting. One `TextWatcher` instance is attached to both `mEtId` and `mEtId2`. Only `afterTextChanged` does anything: it calls a small private method, `updateSureButton`, which enables the button exactly when neither field's text is empty. `initView` also calls this method once after attaching the watchers, so the button starts out disabled while both fields are blank.

For the emptiness test I use `TextUtils.isEmpty` on the `Editable` directly. That agrees with what `doSend` does on the `toString()` value. A field containing only spaces counts as filled in both places, because `doSend` deliberately does not trim, and I keep that behaviour. If I trimmed in the button check only, the button and the send step would disagree about the same input, so the rule stays the same in both.

I keep the empty check in `doSend`. The method is public, and the button state is only a convenience on top of it. Anything that calls `doSend` directly, such as a test driving the activity, must still get the `CO_E0020` dialog rather than sending an empty address to `wsEmailConfirm`. The comment above the field reads in `doSend` currently explains trimming and the empty check, so I extend it to say the check remains as the fallback for calls that do not come through the button.

I considered a stronger version that also disables the button while the two fields differ. That would make the `CO_E0028` mismatch dialog unreachable from the button. The user would see a greyed-out button with no explanation of why, which is worse than today's specific message. So only emptiness controls the button, and a mismatch still produces its dialog when pressed. I also leave the button alone with respect to the user fetch. If `getUser` fails with a non-"0" status the screen stays open, and whether sending should then be blocked is a separate decision.

Two examples show the difference. With both fields empty, a tap today opens the `CO_E0020` dialog naming `CO00810_2`; with the new behaviour the button is disabled and the tap does nothing. With "a@example.com" in the first field and "a@example.org" in the second, both fields are non-empty, so the button is enabled under both old and new behaviour, and pressing it shows the `CO_E0028` dialog with `CO00810_3` and `CO00810_4` exactly as before. When both fields read "a@example.com", the request goes out with that address and the success path to the next screen is unchanged.

For edge cases, when Android restores the activity after a configuration change, the `EditText` contents are probably restored after `initView` has run. Restoring text goes through the same change notifications, so the watcher should bring the button back in line with the restored text. Deleting the last character of either field makes `afterTextChanged` fire with an empty `Editable`, and the button turns off again. Pasting into a field fires the watcher once for the whole change, which is enough.

Nothing outside this class has to change. The screen is still started the same way from the previous screen, and it still has the same public surface. `doSend` keeps its signature and its dialogs. The new import lines are the framework's `Editable` and `TextWatcher`; `TextUtils` is already imported. Whether the layout gives the disabled button a distinct appearance depends on the button's style, which probably already handles the disabled state like other buttons in the app. That still has to be checked on a device.

A test for this screen should pin down four states. The button is disabled right after creation. It stays disabled when only one field is filled. It becomes enabled once both are filled, and it turns disabled again after clearing either field. A further case should call `doSend` directly with an empty field and expect the same error dialog as before, so the fallback cannot be dropped quietly.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
      * 最初のId
      */
     private String mOldIdStr;
+    /**
+     * 確定ボタン（両方の入力欄に文字があるときだけ押せる）
+     */
+    private View mBtnSure;
 
     @Override
     protected String setTvSubTitle() {
@@ -75,7 +81,27 @@
         mTvId = findViewById(R.id.tv_id);
         mEtId = findViewById(R.id.et_id);
         mEtId2 = findViewById(R.id.et_id2);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        mBtnSure = findViewById(R.id.btn_sure);
+        mBtnSure.setOnClickListener(this);
+        // One watcher serves both fields; any change in either one re-evaluates the button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        mEtId.addTextChangedListener(watcher);
+        mEtId2.addTextChangedListener(watcher);
+        // Both fields start empty, so the button starts disabled.
+        updateSureButton();
     }
 
     @Override
@@ -103,7 +129,8 @@
     public void doSend() {
         // final because the anonymous observer below reads idStr when the confirmation succeeds.
         // Neither field is trimmed, so surrounding spaces count for the empty check and for the
-        // match.
+        // match. The button is only enabled while both fields hold text, but the empty check
+        // stays for calls to doSend that do not come through the button.
         final String idStr = mEtId.getText().toString();
         //確認入力画面のID、E-mail等
         String idStr2 = mEtId2.getText().toString();
@@ -185,4 +212,14 @@
             }
         }, mActivity));
     }
+
+    /**
+     * Enables the confirm button only while both address fields hold at least one character.
+     * Like doSend, this does not trim, so a field of spaces counts as filled. A mismatch between
+     * the two fields does not disable the button, so pressing it still shows the mismatch error.
+     */
+    private void updateSureButton() {
+        mBtnSure.setEnabled(!TextUtils.isEmpty(mEtId.getText())
+                && !TextUtils.isEmpty(mEtId2.getText()));
+    }
 }
